When someone turns down a friend request in the reject dialog and taps Continue, whoever opened the dialog never learns how it went. On success the friend list is quietly refetched. On failure nothing happens at all, so the screen that opened the dialog cannot tell the user the request is still pending, and cannot update its own row straight away.

The dialog should let its opener optionally hear the outcome, success or failure with the error code, along with the user id that was rejected. Existing callers that pass only an activity and a user id must keep working exactly as today.

The dialog takes an activity and a user id at construction. When Continue is pressed, it dismisses itself and calls `rejectFriend(c, mUserId, "rejected")`, which hands an anonymous `HttpCallResponse` to `FriendsService.rejectFriendRequest`. `OnSuccess` calls `PlaceholderFragment.fetchFriendList(c)`. `OnFailure` has an empty body, and a comment says failures are dropped whatever the error code. No thanks only dismisses. So the outcome of the one thing this dialog exists to do ends inside the dialog. The opener gets no signal either way, and a failure is invisible to everyone.

The friend request adapter creates this dialog with an activity and `String.valueOf(mRequest.getId())`. That adapter is the natural party to care about the result. It could drop or mark the row right away, or tell the user that rejecting failed. Today it cannot, because the dialog has no channel back. The only side effect of success is a global refetch, and that says nothing to the adapter about which request went through or whether anything failed.

What I want is an optional result listener: a small public interface nested in the dialog with two methods. `onRejected(String userId)` covers success and `onRejectFailed(String userId, int errorCode)` covers failure. It sits next to the dialog because it only makes sense for this dialog, and it means nothing new has to be placed elsewhere in the program. I considered a single method with a boolean and an error code, but that forces a meaningless error code on success. Two methods mirror `OnSuccess`/`OnFailure` of `HttpCallResponse`, which the file already uses, so the shape stays familiar. Passing back the user id lets one listener serve several dialogs opened from a list without the caller having to remember which one was which.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter, for code that builds the dialog first and wires it later. The two-argument constructor stays untouched, so the adapter's existing call compiles and behaves as now. The test that finds the shown dialog and clicks Continue also gets the same behaviour as before: with no listener set, success still only refetches the friend list and failure still changes nothing.

I considered showing a toast on failure from inside the dialog instead. That would decide the presentation for every caller and needs user-facing text the file has no resource for. It also still leaves the adapter unable to update its own row. Reporting the outcome and letting the opener choose what to show keeps the dialog a plain confirmation step, which is what it is today.

Timing needs care. The dialog is already dismissed when the request goes out, and the existing comment stresses that the callback does not need the dialog to be showing. So the listener must not be read from the dialog's field when the response arrives. I read `mResultListener` at click time and pass it as a new parameter to `rejectFriend`, marked `final` so the anonymous callback can capture it. `userId` becomes `final` for the same reason. This keeps the callback independent of the dialog object, just as the existing `final Context c` does. It also gives the setter a clean meaning: changing the listener affects later Continue clicks, not a request already in flight. I say so in the setter's comment.

On success, the order is to start the refetch first and then notify the listener. The existing behaviour comes first and is unchanged, and the listener's documentation can truthfully say that the refetch has already been started when it is told. On failure, the friend list is still left alone. The only difference is that the listener, if any, receives the user id and the error code. The listener is called wherever `HttpCallResponse` is delivered, the same place `fetchFriendList` runs today. That is probably the main thread, since the service is handed the activity context and the success path already touches UI-related code, but callers should not do heavy work there regardless.

A null listener is the normal case for the existing caller. So both callback paths check for null before calling, and the setter accepts null to stop reporting. That is not a defensive extra. It is what "optional" means here, and without it the adapter's current use would crash on the first response. No thanks reports nothing, because no request was made; the interface comment says so, so nobody expects a cancel callback.

Several comments become false and must be mended. The header says that on failure nothing happens. That is still true of the friend list, but no longer of the dialog as a whole, so it now states that the list is left alone and that an optional listener hears the outcome. The `mUserId` comment says the id is passed unchanged to the service, and it now goes to the listener too. The `rejectFriend` comment explains only why `c` is final, and it now covers `userId` and the listener as well. The failure comment says failures are dropped, which is no longer the whole story. The comment in `onClick` about running after dismissal stays accurate, and I extend it to explain why the listener is captured there.

To make the difference concrete, take a dialog built for user id "42". Currently, Continue followed by a successful response calls `fetchFriendList(c)` and nothing else. A failing response with error code 500 runs an empty method. With the new lines and a listener given, the same success calls `fetchFriendList(c)` and then `onRejected("42")`, and the failure with 500 calls `onRejectFailed("42", 500)` and does not refetch. Built with the old two-argument constructor, both cases behave exactly as they do now.

Nothing about the request itself changes. The status string stays "rejected", the service call and its arguments are the same, and no stored format or server protocol is touched. The new code needs no imports, since the interface is nested and `HttpCallResponse` is already imported.

A test should pin down four things. With a listener passed to the constructor, a successful fake response yields exactly one `onRejected` with the constructed id and still triggers the friend list fetch. A failing response yields `onRejectFailed` with the same id and the exact error code, and no fetch. No thanks produces no listener calls. Finally, setting a new listener after Continue was pressed but before the response arrives still delivers the result to the listener captured at click time. The existing click-through test should keep passing unchanged, since it uses the two-argument constructor.

@@ -2,7 +2,9 @@
  * Confirmation dialog for turning down the friend request of the user id given at construction.
  * Continue dismisses the dialog, then calls FriendsService.rejectFriendRequest with the status
  * "rejected". On success the friend list is fetched again through PlaceholderFragment; on failure
- * nothing happens. No thanks only dismisses.
+ * the friend list is left alone. Either way an optional OnRejectResultListener, given at
+ * construction or set later, is told the outcome together with the user id. No thanks only
+ * dismisses and reports nothing.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -22,19 +24,49 @@
 import com.brirolio.caramaps.utils.CustomFonts;
 
 public class RejectFriendRequestDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told how a rejection confirmed with Continue turned out. Nothing is reported when the
+     * dialog is closed with No thanks.
+     */
+    public interface OnRejectResultListener {
+        /** The server accepted the rejection; the friend list refetch has already been started. */
+        void onRejected(String userId);
+
+        /** The server call failed with the given error code; the friend list was not refetched. */
+        void onRejectFailed(String userId, int errorCode);
+    }
+
     public Activity c;
     public Dialog d;
     private TextView mAddfrindtitle, mAddfriendDes;
     private Button mNoThanks, mContinue;
     /**
-     * Held from construction and passed unchanged to the service; it isn't checked for null here.
+     * Held from construction and passed unchanged to the service and to the result listener; it
+     * isn't checked for null here.
      */
     private String mUserId;
+    /**
+     * Optional; when null the outcome only shows through the friend list refetch on success.
+     */
+    private OnRejectResultListener mResultListener;
 
     public RejectFriendRequestDialog(Activity a, String userid) {
         super(a);
         c = a;
         mUserId = userid;
+    }
+
+    public RejectFriendRequestDialog(Activity a, String userid, OnRejectResultListener listener) {
+        this(a, userid);
+        mResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener for later Continue clicks; a request already sent keeps reporting to
+     * the listener that was set when Continue was pressed. Pass null to stop reporting.
+     */
+    public void setOnRejectResultListener(OnRejectResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -72,8 +104,9 @@
             case R.id.buttoncontinue:
                 dismiss();
                 // The request runs after dismissal and uses the activity as context, so its
-                // callback doesn't need the dialog to still be showing.
-                rejectFriend(c, mUserId, "rejected");
+                // callback doesn't need the dialog to still be showing. The listener is read now
+                // for the same reason.
+                rejectFriend(c, mUserId, "rejected", mResultListener);
                 break;
             case R.id.buttonnothanks:
                 dismiss();
@@ -84,19 +117,27 @@
     }
 
     /**
-     * c is final so the anonymous callback can capture it for the refresh after success.
+     * c is final so the anonymous callback can capture it for the refresh after success; userId
+     * and listener are final so the callback can report the outcome.
      */
-    private void rejectFriend(final Context c, String userId, String status) {
+    private void rejectFriend(final Context c, final String userId, String status,
+                              final OnRejectResultListener listener) {
         FriendsService.rejectFriendRequest(c, userId,status, new HttpCallResponse() {
             @Override
             public void OnSuccess(Object data) {
                 PlaceholderFragment.fetchFriendList(c);
+                if (listener != null) {
+                    listener.onRejected(userId);
+                }
             }
 
-            // Failures are dropped whatever the error code, so the friend list stays as it was.
+            // Failures leave the friend list as it was whatever the error code; only the listener,
+            // if any, hears about them.
             @Override
             public void OnFailure(int errorCode) {
-
+                if (listener != null) {
+                    listener.onRejectFailed(userId, errorCode);
+                }
             }
         });
 
